Zipping apps while an earlier zip is still with the service starts a second service run alongside the first. Each run then ends on its own, so every zip listener hears several completions with partial counts. The first run to end marks zip work as no longer running while the other is still going. An app picked in both requests is sent to be zipped twice. A zip request made during a run should wait and go out as one follow-up run, without repeating apps already on their way. Listeners should hear a single completion, with the combined count, once all requested work is done.

Today zipSelectedApps registers the caller in mZipAppCompletionListeners and filters the selection through isApplicationEligibleForBackup. It sets zip_apps_task_running to true in shared preferences and starts the service with an archive intent carrying a new ZipAppResultReceiver. Nothing checks whether an earlier zip run is still going. The flag is written but only logged, so a second call while the service is busy sends a second archive request straight away. The service is probably free to work on both, or to serialise them, but either way each request ends with its own code-1000 result.

The code-1000 handler does three things for every such result. It sends onZipAppProcessCompleted with that run's zip_success_count to every listener in the set. It writes zip_apps_task_running back to false, and it calls ISUtils.stopISSession. Because the set is shared, both presenters that register for zip results hear both completions. ZippedAppPresenterImpl joins the set through scanZippedApps and DownloadAppPresenterImpl through zipSelectedApps. Neither can tell which count belongs to which request.

Here is an example. Request A zips apps a and b. While that run is going, request B asks for b and c. Under the present lines, the service gets two archive requests, [a, b] and [b, c], so b is handed over twice. If A's run reports zip_success_count 2, every listener hears onZipAppProcessCompleted(2) and the flag goes to false while B's run is still working. When B's run reports, say, 1, every listener hears onZipAppProcessCompleted(1) and the IS session is stopped a second time. A screen that uses the first completion to say "done" is wrong, and the flag says nothing is running when something is.

What I want is one zip run with the service at a time, plus a queue. Requests that arrive during a run add their eligible packages to a pending set. Packages already in the current run or already pending are skipped. When code 1000 arrives, that run's count is added to a batch total. If anything is pending, it all goes out as the next run and nobody is told yet. Only when a 1000 arrives with nothing pending do the listeners hear onZipAppProcessCompleted, with the batch total. The flag is cleared and the IS session stopped at that point too. In the example, B queues only c. A's 1000 with count 2 starts a run of [c] silently. That run's 1000 with count 1 gives every listener onZipAppProcessCompleted(3), and only then does the flag go to false.

I keep the state in memory, in the singleton, rather than reading zip_apps_task_running to decide whether a run is active. The preference survives a process restart, but the receivers do not. If I trusted a leftover true value, every later zip request would sit in a queue that no code-1000 result would ever drain. In-memory state resets with the process, which matches the lifetime of the receivers that drive it. Within one process I rely on the service sending 1000 at the end of each run. The existing flag already relies on this too.

I also considered merging queued apps into the running request, or starting each queued request as its own run. The service takes a whole package array per intent and has no way to extend a run, so the first is not possible. The second keeps one service run per request, but listeners would still get one completion per request, which is most of what is wrong now. Folding everything pending into a single follow-up run gives fewer service starts and a single completion per batch.

The pieces of state are: a lock object, a LinkedHashSet of the packages in the current run, a LinkedHashSet of pending packages, a run-in-progress boolean and the batch success count. LinkedHashSet keeps the callers' order for the service and drops repeats. Results are delivered with a null Handler, so onReceiveResult runs on whatever thread sends the result, probably the service's worker thread. Requests come from presenters, probably on the main thread. So every read and write of this state goes under the lock, and listener calls and startService happen outside it.

Starting a run becomes a small private helper that builds the receiver and archive intent and starts the service. zipSelectedApps calls it for the first run of a batch, and the code-1000 handler calls it for each follow-up run. The intent and its result_receiver extra stay as they are, so the service sees the same requests as before.

The running flag now has a race to watch. The handler might clear the in-memory state, and then a new batch on another thread might set the preference to true before the handler writes false. To avoid that, both preference writes move inside the lock, right where the in-memory state changes. As a result the flag is cleared before the listeners are told instead of after. A listener that reads zip_apps_task_running from onZipAppProcessCompleted now sees false, which is what it should see. ISUtils.stopISSession still runs after the flag is written and after the listeners are told, as before.

Some cases stay as they are. When nothing in a request is eligible, the caller still gets couldNotZip per app and an immediate onZipAppProcessCompleted(0). No service is started and the flag is untouched, even if a batch is running. That caller is in the set and also hears the batch total later, as it would have before. A request whose eligible apps are all already in the run or already pending queues nothing and returns. Its caller still hears the batch total when the batch ends. Duplicate package names inside a single request now collapse to one entry, so the service never gets the same package twice in one run.

The per-package code-1005 path needs no change. Each run still reports zipped packages one by one, and listeners still get onZipCompleted as they come, across all runs of a batch. Unzip, delete and scan keep their single replaceable listeners and are untouched. The analytics action event stays once per code-1000 result, because each one still marks a real archive run.

Several comments become false and need mending. The class header says results come at the end of each run. The zipSelectedApps Javadoc says all remaining apps go out in one archive request. The flag comment says the code-1000 handler clears it. The 1000 handler comments talk about the run's total. The receiver's Javadoc says 1000 ends a zip run, which is still true, but it now ends the batch only when nothing is queued. I also give onZipAppProcessCompleted a short doc so implementers know the count covers the whole batch.

A test should pin down several things. A second zipSelectedApps during a run starts no service. A code-1000 result with a non-empty queue starts exactly one archive intent, holding the queued packages in request order minus those in the finished run, and calls no listener. The final code-1000 result delivers the summed count once to every listener and leaves zip_apps_task_running false. A missing result bundle still counts as 0 toward the batch. A request made after a batch ends starts a fresh run with the total reset to zero.

@@ -2,7 +2,10 @@
  * Coordinates zipping, unzipping and deleting zipped apps through one shared instance. Each zip,
  * unzip and delete request is an intent to a service that carries a ZipAppResultReceiver. The
  * service answers with result codes, and onReceiveResult turns those into listener calls, both per
- * package and at the end of each run. Zip results go to every listener in a set, while scan, unzip
+ * package and at the end of each batch. Only one zip run is with the service at a time: apps asked
+ * for while a run is going on are queued and sent together as a follow-up run, and the zip
+ * listeners hear a single completion with the combined count once nothing is left queued. Zip
+ * results go to every listener in a set, while scan, unzip
  * and delete each keep one listener that the latest caller replaces. Listing zipped apps runs
  * through ZipAppsListLoader, and details for a single zipped package are read from the archive
  * database.
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ZipApps implements ZipAppsListLoader.onZipAppLoadListener{
 
@@ -45,6 +49,18 @@
     private ZipAppsListLoader zipAppsListLoader;
     private OnUnZipAppCompletionListener mUnZipAppCompletionListener;
 
+    /**
+     * Zip batch state. mZipRunPackages holds the packages of the run now with the service and
+     * mPendingZipPackages those asked for while it was going on. mZipBatchSuccessCount adds up the
+     * success counts of the runs of the current batch. Requests and results arrive on different
+     * threads, so all of it is read and written only while holding mZipQueueLock.
+     */
+    private final Object mZipQueueLock = new Object();
+    private final LinkedHashSet<String> mZipRunPackages = new LinkedHashSet<>();
+    private final LinkedHashSet<String> mPendingZipPackages = new LinkedHashSet<>();
+    private boolean mZipRunInProgress = false;
+    private int mZipBatchSuccessCount = 0;
+
     final private String TAG = "MemorySaverZipApps";
 
     public interface OnZipAppScanListener {
@@ -55,6 +71,10 @@
         void onZippedAppsDeleted(ArrayList<String> mDeleteSuccessPackageList);
     }
 
+    /**
+     * onZipAppProcessCompleted is called once per batch, with the number of apps zipped across
+     * every run of that batch, including runs started for requests queued while it was going on.
+     */
     public interface OnZipAppCompletionListener {
         void onZipAppProcessCompleted(int totalCount);
         void onZipCompleted(AppInfo appInfo);
@@ -163,8 +183,10 @@
 
     /**
      * Apps that fail isApplicationEligibleForBackup are reported one by one through couldNotZip,
-     * on this listener only and not the whole set. All remaining apps go to the service in one
-     * archive request.
+     * on this listener only and not the whole set. If no zip run is going on, all remaining apps go
+     * to the service in one archive request. Otherwise they are queued, leaving out apps already in
+     * the current run or already queued, and go out together in the next run once the current one
+     * ends.
      */
     public void zipSelectedApps(ArrayList<AppInfo> appInfoArrayList, OnZipAppCompletionListener onZipAppCompletionListener) {
         mZipAppCompletionListeners.add(onZipAppCompletionListener);
@@ -187,24 +209,58 @@
 
         Log.d(TAG, "zipSelectedApps: apps: "+packageList);
 
-        // zip_apps_task_running is set to true before the service starts, and the code-1000
-        // handler sets it back to false. The value read back afterwards is only logged.
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("com.samsung.memorysaver.mPrefs", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putBoolean("zip_apps_task_running", true);
-        sharedPreferencesEditor.apply();
-        boolean flag = sharedPreferences.getBoolean("zip_apps_task_running", false);
-        Log.d(TAG, "zipSelectedApps ZIP_APPS_TASK_RUNNING: " + flag);
-
+        // While a run is with the service, the eligible apps are queued for the follow-up run
+        // instead of starting a second service run next to it. An app that is already in the
+        // current run or already queued is not queued again. The caller stays in the listener set
+        // and hears the combined count when the batch ends.
+        String[] runPackages;
+        synchronized (mZipQueueLock) {
+            if (mZipRunInProgress) {
+                int queuedCount = 0;
+                for (String pkg : packageList) {
+                    if (!mZipRunPackages.contains(pkg) && mPendingZipPackages.add(pkg)) {
+                        queuedCount++;
+                    }
+                }
+                Log.d(TAG, "zipSelectedApps: run in progress, queued " + queuedCount + " of " + packageList.size() + " apps, pending: " + mPendingZipPackages);
+                return;
+            }
+            mZipRunInProgress = true;
+            mZipBatchSuccessCount = 0;
+            mZipRunPackages.clear();
+            mZipRunPackages.addAll(packageList);
+            runPackages = mZipRunPackages.toArray(new String[mZipRunPackages.size()]);
+
+            // zip_apps_task_running is set to true when a batch starts, and the code-1000 handler
+            // sets it back to false once the last run of the batch ends; follow-up runs leave it
+            // true. It is written under the lock so it always follows the in-memory state. The
+            // value read back afterwards is only logged.
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences("com.samsung.memorysaver.mPrefs", Context.MODE_PRIVATE);
+            final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+            sharedPreferencesEditor.putBoolean("zip_apps_task_running", true);
+            sharedPreferencesEditor.apply();
+            boolean flag = sharedPreferences.getBoolean("zip_apps_task_running", false);
+            Log.d(TAG, "zipSelectedApps ZIP_APPS_TASK_RUNNING: " + flag);
+        }
+
+        startZipRun(runPackages);
+    }
+
+    /**
+     * Hands one run of packages to the service with a fresh receiver. Used for the first run of a
+     * batch and for every follow-up run started from the code-1000 handler.
+     */
+    private void startZipRun(String[] packages) {
+        Log.d(TAG, "startZipRun: apps: " + packages.length);
         ZipAppResultReceiver receiver = new ZipAppResultReceiver(null);
-        Intent archiveTaskIntent = MemorySaverServiceUtils.getMemorySaverArchiveIntent(mContext, (String[]) packageList.toArray(new String[packageList.size()]));
+        Intent archiveTaskIntent = MemorySaverServiceUtils.getMemorySaverArchiveIntent(mContext, packages);
         archiveTaskIntent.putExtra("result_receiver", receiver);
         mContext.startService(archiveTaskIntent);
     }
     /**
-     * Turns the service's result codes into listener calls. Code 1000 ends a zip run, 1005 is one
-     * package zipped, 1002 ends an unzip run, 1003 is one package unzipped and 1004 ends a delete.
-     * Any other code is ignored.
+     * Turns the service's result codes into listener calls. Code 1000 ends a zip run, and ends the
+     * whole batch when nothing is queued; 1005 is one package zipped, 1002 ends an unzip run, 1003
+     * is one package unzipped and 1004 ends a delete. Any other code is ignored.
      */
     public class ZipAppResultReceiver extends ResultReceiver {
 
@@ -229,21 +285,47 @@
                         Log.d(TAG, "onReceiveResult: succount: "+totalZippedCount);
                         ISUtils.addActionEvent(mContext,"add_action","action_zip_apps");
 
-
-                        // Every registered completion listener gets the total, not only the one
-                        // from the request that started this run.
+                        // The run's count joins the batch total. If apps were queued while this
+                        // run was going on, they go out now as the next run and the listeners
+                        // wait for its result.
+                        String[] nextRunPackages = null;
+                        int batchZippedCount;
+                        synchronized (mZipQueueLock) {
+                            mZipBatchSuccessCount += totalZippedCount;
+                            batchZippedCount = mZipBatchSuccessCount;
+                            mZipRunPackages.clear();
+                            if (!mPendingZipPackages.isEmpty()) {
+                                mZipRunPackages.addAll(mPendingZipPackages);
+                                mPendingZipPackages.clear();
+                                nextRunPackages = mZipRunPackages.toArray(new String[mZipRunPackages.size()]);
+                            } else {
+                                mZipRunInProgress = false;
+                                mZipBatchSuccessCount = 0;
+                                // This is the only place the running flag is cleared, so it stays
+                                // true until a code-1000 result arrives with nothing queued. It is
+                                // written under the lock so a batch starting on another thread
+                                // cannot have its flag overwritten.
+                                SharedPreferences sharedPreferences = mContext.getSharedPreferences("com.samsung.memorysaver.mPrefs", Context.MODE_PRIVATE);
+                                final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+                                sharedPreferencesEditor.putBoolean("zip_apps_task_running", false);
+                                sharedPreferencesEditor.apply();
+                                boolean flag = sharedPreferences.getBoolean("zip_apps_task_running", true);
+                                Log.i(TAG, "onReceiveResult ZIP_APPS_TASK_RUNNING: " + flag);
+                            }
+                        }
+                        if (nextRunPackages != null) {
+                            Log.d(TAG, "onReceiveResult: starting queued run, batch count so far: " + batchZippedCount);
+                            startZipRun(nextRunPackages);
+                            break;
+                        }
+
+                        // Every registered completion listener gets the batch total, not only the
+                        // one from the request that started this batch.
                         for(OnZipAppCompletionListener listener : mZipAppCompletionListeners){
-                            listener.onZipAppProcessCompleted(totalZippedCount);
-                        }
-                        // This is the only place the running flag is cleared, so it stays true
-                        // until a code-1000 result arrives. ISUtils.stopISSession runs after the
-                        // flag is written.
-                        SharedPreferences sharedPreferences = mContext.getSharedPreferences("com.samsung.memorysaver.mPrefs", Context.MODE_PRIVATE);
-                        final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-                        sharedPreferencesEditor.putBoolean("zip_apps_task_running", false);
-                        sharedPreferencesEditor.apply();
-                        boolean flag = sharedPreferences.getBoolean("zip_apps_task_running", true);
-                        Log.i(TAG, "onReceiveResult ZIP_APPS_TASK_RUNNING: " + flag);
+                            listener.onZipAppProcessCompleted(batchZippedCount);
+                        }
+                        // ISUtils.stopISSession runs after the flag is written and the listeners
+                        // are told.
                         ISUtils.stopISSession(mContext);
 
 
